The paged list loses its place when requests overlap or fail. Each reply is handled using whatever `page` holds when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can replace the list and stop the wrong indicator. A failed or empty later page still counts as loaded, so the next load-more skips ahead. A reply the server marks unsuccessful never stops the spinner. Creating the view after the first fetch can also reset the page counter. Each answer should apply only to the page it requested, and stale answers should be dropped.

The fragment keeps one mutable `page` field that serves two purposes. It is the page to request next, and it is the page every callback consults once the answer comes back. `getData` sends `page + ""` to `tgdjlb`. Inside `success` it calls `setData`, and `setData` decides between replacing and appending by testing `1 == page`. The same callback then chooses between `stopRefresh` and `stopLoadMore` by testing `page == 1`. The comment above that block even says it relies on `page` still holding the requested page. Nothing in the fragment guarantees that, because `onRefresh`, `onLoadMore` and `setUserVisibleHint` all rewrite `page` without regard to what is still in flight.

Take the overlap case. The user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Today the page 2 answer arrives and finds `page == 1`. `setData` throws away the list and shows only the page 2 rows as if they were the first page. `stopRefresh` runs and the refresh time is stamped, but the footer is never told to stop. When the page 1 answer arrives later, it replaces the list again. In between, the user sees the wrong rows, and the footer can stay in its loading state.

Failure handling has a separate gap. `onLoadMore` moves `page` forward before fetching. When page 2 fails, `failure` stops the footer but never moves `page` back, so `page` stays at 2. The next load-more asks for 3, and page 2 is never shown. An empty later page has the same effect in `success`. The footer reads 加载完成, but `page` stays on the empty number, and every further pull climbs past it. A reply whose `isSuccess()` is false falls through the `if` entirely. No indicator is stopped, so a pull-to-refresh spinner simply never ends.

There is also a lifecycle interaction. `setUserVisibleHint` can fire before `onCreateView`, which is probably the usual order for the first page of a pager. It sets `page` to 1 and starts a fetch. `onCreateView` then runs `page = bundle.getInt("page")`, and that yields 0 when the key is absent. When the answer arrives, it sees `page == 0`. It takes the load-more branch, calls `stopLoadMore` and sets the footer label, and the refresh indicator and time are left untouched. A later load-more would then request page 1 again and replace the list instead of appending to it.

The root cause is the same in every case: a reply is interpreted with state that belongs to the next request. So I want each request to carry its own identity. In `getData` I capture `final int requestPage = page` and send that value. I also give each request a sequence number by incrementing a new `latestRequest` counter. Both callbacks work with `requestPage` rather than `page`. A reply whose number no longer equals `latestRequest` has been superseded, and its rows are dropped.

Deciding what a superseded reply should still do takes some care. The only thing that can supersede an open request is a page 1 request, from refresh or visibility, because load-more is blocked while something is open (below). So a stale page 1 reply always has a newer page 1 request behind it. It must not call `stopRefresh`, or it would cut the newer spinner short. A stale later-page reply, however, was started by the footer, and nothing else will stop that footer, so it calls `stopLoadMore` and returns. In the overlap example, the page 2 answer now stops the footer and leaves the list alone. The page 1 answer then replaces the list and stops the refresh as normal.

For load-more, I considered letting each new request supersede the previous one. That loses data: two quick load-mores would request pages 2 and 3, page 2's answer would be dropped, and page 3 would be appended straight after page 1. Instead, a `loading` flag is set when a request goes out and cleared when the current request answers. `onLoadMore` returns early while it is set. When it returns early, it calls `stopLoadMore`. The footer may have entered its loading state for a request that will never be made, for example while a refresh is open, and nothing else would reset it. If the open request is itself a load-more, stopping the footer a little early is harmless, because its answer still arrives and is appended. Refresh and visibility are not blocked, since a fresh page 1 should always win.

Rolling back is simple once `requestPage` is known. On failure of a later page, and when the server reports no success for one, `page` becomes `requestPage - 1`, so the next load-more asks for the same page again. For an empty later page I keep the 加载完成 label exactly as today and also set `page` back to `requestPage - 1`. A later pull then asks for that page again instead of for one beyond it. If page 2 fails today, the next load-more requests 3. With the change it requests 2. A first-page failure leaves `page` at 1 either way. The unsuccessful-reply path now stops the indicator that belongs to `requestPage`, which is `stopRefresh` for page 1 and `stopLoadMore` otherwise.

`setData` is public, so its one-argument form stays. It now delegates to a private two-argument form that receives the page explicitly, passing the current `page`, which is what it used before. The two-argument form tests `1 == requestPage` in place of `1 == page`, and the rest of the replace branch, including the empty view on an empty first page, is unchanged. I also treat a null `rows` on a later page as empty. Today `touGuDianJinListModel.rows.size()` would throw in `success`, and `datas.addAll(list)` would throw in `setData`. So I compute emptiness as null or size zero once, and make the append branch an `else if (list != null)`.

For `onCreateView`, the argument still seeds `page` when no request has been made yet, so callers that pass "page" before the first fetch still get what they get today. Once `latestRequest` is non-zero, the page a fetch established is kept. I update the comment there to say so. In the visibility-first example, request 1 carries `requestPage` 1 regardless. `onCreateView` leaves `page` alone, so the answer stops the refresh, stamps the time, and replaces the list as a first page should.

The comment on `page` gains a sentence about moving back after a failed or empty later page. The comment in `success` that claimed it depended on `page` is replaced with one explaining why the captured values are used. The existing empty-view insertion in `failure` is kept as it is for the current request. It still only runs when no empty view is set. The `jfChaXun` path is untouched, because it has nothing to do with paging.

A test should pin down several sequences against a stubbed `tgdjlb`. A load-more followed by a refresh, where the page 2 answer arrives first, should leave the list with only page 1 rows and call `stopLoadMore` once for it. A failed page 2 followed by another load-more should request "2" again. An empty page 3 should show 加载完成, and the next load-more should request "3" again. A reply with `isSuccess()` false on page 1 should call `stopRefresh`. Two load-more triggers with the first still open should send only one request. And a visibility fetch followed by `onCreateView` without a "page" argument should still treat its answer as page 1.

@@ -51,9 +51,19 @@
     private List<TouGuDianJinListModel.TouGu> datas;
     /**
      * Page to request next. onLoadMore increments it before fetching, while refresh and visibility
-     * set it back to 1.
+     * set it back to 1. A failed or empty later page moves it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and its rows are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more is ignored meanwhile so
+     * that two pages are never requested at once.
+     */
+    private boolean loading = false;
     /**
      * The view is held per instance, so it does not outlive this fragment. It is detached from
      * its old parent before being replaced.
@@ -81,9 +91,12 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         // Bundle.getInt yields 0 when the key is absent. The value is overwritten with 1 as soon
-        // as the fragment becomes visible.
+        // as the fragment becomes visible. Once a request has been made, the page it set up is
+        // kept, so a view created after the first fetch does not reset it.
         Bundle bundle = getArguments();
-        page = bundle.getInt("page");
+        if (latestRequest == 0) {
+            page = bundle.getInt("page");
+        }
         return view;
     }
 
@@ -103,39 +116,74 @@
     public void getData() {
         // Every request sends this same sort value together with the current page.
         String sort = "03" ;
-        WPRetrofitManager.builder().getHomeModel().tgdjlb(page + "", sort,  new MyCallBack<TouGuDianJinListModel>() {
+        // The callbacks work with the page and number this request was sent with, because page
+        // may already have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        WPRetrofitManager.builder().getHomeModel().tgdjlb(requestPage + "", sort,  new MyCallBack<TouGuDianJinListModel>() {
             @Override
             public void success(TouGuDianJinListModel touGuDianJinListModel, Response response) {
-                // setData runs before the indicators are stopped, and it relies on page still
-                // holding the requested page to choose between replacing and appending.
-                if (touGuDianJinListModel.isSuccess()) {
-                    setData(touGuDianJinListModel.rows);
-                    if (page == 1) {
+                // A superseded request shows no rows. Only a refresh can supersede, so a stale
+                // later page stops its footer and a stale first page leaves the newer spinner alone.
+                if (requestNumber != latestRequest) {
+                    if (requestPage > 1) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                if (!touGuDianJinListModel.isSuccess()) {
+                    if (requestPage == 1) {
                         listView.stopRefresh();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d H:m");
-                        Date date = new Date(System.currentTimeMillis());
-                        String refreshTime = simpleDateFormat.format(date);
-                        listView.setRefreshTime(refreshTime);
-
                     } else {
                         listView.stopLoadMore();
-                        // An empty later page switches the footer to a completion label; otherwise
-                        // the footer shows a see-more label.
-                        if (touGuDianJinListModel.rows.size() == 0) {
-                            listView.setStopLoadMore("加载完成");
-                        } else {
-                            listView.setStopLoadMore("查看更多");
-                        }
+                        // The page was not shown, so the next load-more asks for it again.
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                List<TouGuDianJinListModel.TouGu> rows = touGuDianJinListModel.rows;
+                boolean empty = rows == null || rows.size() == 0;
+                // setData runs before the indicators are stopped and is told which page these
+                // rows belong to, so it can choose between replacing and appending.
+                setData(rows, requestPage);
+                if (requestPage == 1) {
+                    listView.stopRefresh();
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d H:m");
+                    Date date = new Date(System.currentTimeMillis());
+                    String refreshTime = simpleDateFormat.format(date);
+                    listView.setRefreshTime(refreshTime);
+
+                } else {
+                    listView.stopLoadMore();
+                    // An empty later page switches the footer to a completion label and moves page
+                    // back, so the next load-more asks for that page again; otherwise the footer
+                    // shows a see-more label.
+                    if (empty) {
+                        listView.setStopLoadMore("加载完成");
+                        page = requestPage - 1;
+                    } else {
+                        listView.setStopLoadMore("查看更多");
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (page == 1) {
+                if (requestNumber != latestRequest) {
+                    if (requestPage > 1) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     listView.stopRefresh();
                 } else {
                     listView.stopLoadMore();
+                    // The failed page was not shown, so the next load-more asks for it again.
+                    page = requestPage - 1;
                 }
                 // A failure adds an empty view at child index 2 of the list's parent when none is set.
                 if (listView.getEmptyView() == null) {
@@ -153,9 +201,16 @@
     }
 
     public void setData(List<TouGuDianJinListModel.TouGu> list) {
+        setData(list, page);
+    }
+
+    /**
+     * Shows the rows of requestPage: page 1 replaces the list and later pages are appended.
+     */
+    private void setData(List<TouGuDianJinListModel.TouGu> list, int requestPage) {
         // A first page, or a missing adapter or list, starts over with a new adapter. An empty
         // first page also inserts an empty view at child index 2 of the list's parent.
-        if (1 == page || null == touGuDianJinAdapter || null == datas) {
+        if (1 == requestPage || null == touGuDianJinAdapter || null == datas) {
             datas = list;
             touGuDianJinAdapter = (new TouGuDianJinAdapter(getActivity(), R.layout.item_early_review, list));
 
@@ -167,8 +222,9 @@
             }
 
             listView.setAdapter(touGuDianJinAdapter);
-        } else {
-            // Later pages are appended to both datas and the adapter.
+        } else if (list != null) {
+            // Later pages are appended to both datas and the adapter. A missing later page adds
+            // nothing.
             datas.addAll(list);
             touGuDianJinAdapter.addAll(list);
         }
@@ -357,6 +413,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still open, load-more does not ask for another page, which could
+        // skip or repeat one. The footer is stopped; the open request's answer still arrives.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // page moves forward before the request, so setData sees a page above 1 and appends.
         page++;
         getData();
